The voice list only colours its first nine rows; every row from position 9 onward shows no background, so longer lists look unfinished. Callers should be able to have the nine background styles repeat down the list. Today's look stays the default.

In getView, the background is chosen by a switch on the raw position. Cases 0 to 8 each set one of the layout_back_style drawables, skipping styles 6 and 11. Every other position falls to the default branch, which calls setBackgroundResource(0). That default exists so recycled rows lose their old style, but it also means any list longer than nine entries ends in plain rows. For example, position 12 today reaches the default and gets background 0.

I want to keep the existing switch and the default branch exactly as they are, and only change which index is fed into it. I could add more cases to the switch or build an array of drawable ids. Both would duplicate or restructure the table. Mapping the position onto the nine existing cases with position % 9 reuses the table unchanged and keeps the style order identical for the first nine rows.

Because some callers may rely on rows beyond 8 being plain, this should be an option rather than a new default. I add a boolean, false by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. With the option off, styleIndex equals position, and behaviour is exactly as before. A row at position 3 still gets layout_back_style_4, as the existing construction through the three-argument constructor expects. With the option on, position 12 becomes 12 % 9 = 3 and also gets layout_back_style_4, while position 9 maps to 0 and gets layout_back_style_1.

Positions handed to getView are never negative, so the modulo always lands in 0 to 8. The default branch is then unreachable while the option is on, which is harmless. Recycling by getItemViewType is unaffected: the background is set on every bind, so a reused odd row always takes the style of its new position. The comment above the switch has to be reworded, since it currently states flatly that rows from 9 on have none. A test should pin that position 12 has no background by default and has the same drawable as position 3 once repetition is switched on.

@@ -34,6 +34,18 @@
 	
 	// The resource id handed to ArrayAdapter; getView inflates its own row layout.
 	int resource = 0;
+	
+	// When true, the nine background styles repeat for rows past position 8 instead of leaving them plain.
+	boolean repeatStyles = false;
+	
+	/**
+	 * Chooses whether rows from position 9 on reuse the nine background styles in order.
+	 */
+	public void setRepeatStyles(boolean repeat) {
+		
+		this.repeatStyles = repeat;
+		notifyDataSetChanged();
+	}
 	/**
 	 * item_lst is passed to ArrayAdapter and also kept as voices_lst, from which getView reads the
 	 * name at each position.
@@ -89,9 +101,15 @@
 		// Prefixing "" turns the element into text, so a null entry shows as "null".
 		holder.itemTV.setText(""+voices_lst.get(position));
 		
-		// Only positions 0 to 8 get a background; styles 6 and 11 are never used. A row at position
-		// 9 or beyond has none, as a new row from simplerow.
-		switch (position)
+		// Positions 0 to 8 get a background; styles 6 and 11 are never used. Unless repeatStyles is
+		// set, a row at position 9 or beyond has none, as a new row from simplerow; with it set,
+		// the nine styles repeat, so position 9 looks like position 0.
+		int styleIndex = position;
+		if (repeatStyles)
+		{
+			styleIndex = position % 9;
+		}
+		switch (styleIndex)
 		{
 		case 0:
 			holder.rel.setBackgroundResource(R.drawable.layout_back_style_1);
